The eight compass labels in the heat pump orientation question are resolved once, when the item is first composed, and never refreshed. If the app's language changes while the question stays on screen, the heading follows the new language but the options keep the old one. The labels should always match the heading's language. The order of the options should stay clockwise from north, and an unrelated recomposition should still pass the same options map.

The options map is built inside a remember call that has no keys, and each label comes from context.getString. That calculation runs on first composition, and its result is reused for as long as the item stays composed. The title just above it goes through stringResource, which reads the current resources during composition and is re-evaluated when the configuration changes. The heading and the options of the same question therefore follow different rules.

The mismatch only shows when the item survives a language change, for example when the hosting activity handles configuration changes itself. If the activity is recreated, the remembered map is discarded and the labels are resolved afresh. Suppose the item is first composed in English and the locale then switches to German, with resources that read "North" and "Nord". Under the present code the heading becomes German while the first option still reads "North". With the new code the same switch gives "Nord", and the other seven labels change with it.

The remedy is to resolve the labels the same way as the title, with stringResource. That call cannot go inside remember, because the calculation lambda there does not allow composable calls. I therefore separate what is constant from what depends on the language. The pairing of each Selection with its string resource id never changes, so it becomes a private top-level map, orientationLabelIds. The composable then turns those ids into text with mapValues, which is an inline function, so calling stringResource in its lambda is allowed.

Keying the existing remember on the current configuration would be a smaller change, but I prefer not to do that. The labels would still come from the context that the view supplies, while the title comes from the composition's own context, and those two could probably disagree about the locale. Using stringResource for both removes that question. It also avoids passing on a new map for configuration changes that leave the text alone, such as a rotation.

Calling mapValues during composition creates a new map each time, whereas today renderSelection receives the same instance on every recomposition. I want to keep that, so the resolved map goes through remember(labels) { labels }. Keys are compared with equals, and two maps with the same entries are equal, so an unrelated recomposition returns the earlier instance. When the language changes, at least one label normally differs, so the key differs and the new map is passed on. The cost is eight string lookups per recomposition of this item, which is small.

Order matters because the options run clockwise from north through north-west. Both mapOf and mapValues preserve iteration order, so the sequence stays as it is. The constructor and the invoke signature are untouched, so the survey list can go on calling OrientationItem(survey)(this) inside scope.item. A test should compose the item, change the provided configuration to another locale without disposing it, and check that all eight labels change together with the heading. A second check should pin the order of the options, and a third that recomposing with the same locale passes the same map instance.

@@ -16,6 +16,19 @@
 import energy.octopus.sylavio.app.view.model.Task.Component.Type
 import kotlin.jvm.functions.Function3
 
+// The label resource of each orientation. mapOf keeps insertion order, so the entries run
+// clockwise from north through north-west, and the options are offered in that order.
+private val orientationLabelIds: Map<Selection, Int> = mapOf(
+    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH to R.string.heat_pump_orientation_north,
+    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH_EAST to R.string.heat_pump_orientation_north_east,
+    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_EAST to R.string.heat_pump_orientation_east,
+    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH_EAST to R.string.heat_pump_orientation_south_east,
+    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH to R.string.heat_pump_orientation_south,
+    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH_WEST to R.string.heat_pump_orientation_south_west,
+    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_WEST to R.string.heat_pump_orientation_west,
+    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH_WEST to R.string.heat_pump_orientation_north_west
+)
+
 class OrientationItem(private val view: WorkOrderSurveyHeatPumpView) :
     @Composable (LazyItemScope) -> Unit {
     @Composable
@@ -23,6 +36,9 @@
         scope: LazyItemScope
     ) {
         with(view) {
+            // Resolved during composition, like the title, so that the labels follow a change of
+            // language while this item stays composed.
+            val labels = orientationLabelIds.mapValues { (_, labelId) -> stringResource(id = labelId) }
             // The selected value comes from getOrientation() on the view, not from the component
             // passed alongside it.
             renderSelection(
@@ -32,22 +48,9 @@
                 selection = getOrientation(),
                 viewModel = state,
                 title = stringResource(id = R.string.heat_pump_orientation_heading),
-                options = remember {
-                    // Built inside remember with no keys, so the labels are resolved through
-                    // context once, on first composition, and reused on every recomposition while
-                    // this item stays composed. mapOf keeps insertion order, so the entries run
-                    // clockwise from north through north-west.
-                    mapOf(
-                        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH to context.getString(R.string.heat_pump_orientation_north),
-                        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH_EAST to context.getString(R.string.heat_pump_orientation_north_east),
-                        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_EAST to context.getString(R.string.heat_pump_orientation_east),
-                        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH_EAST to context.getString(R.string.heat_pump_orientation_south_east),
-                        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH to context.getString(R.string.heat_pump_orientation_south),
-                        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH_WEST to context.getString(R.string.heat_pump_orientation_south_west),
-                        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_WEST to context.getString(R.string.heat_pump_orientation_west),
-                        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH_WEST to context.getString(R.string.heat_pump_orientation_north_west)
-                    )
-                }
+                // Keyed on the labels themselves, so the same map instance is passed until a
+                // label changes.
+                options = remember(labels) { labels }
             )
         }
     }
